The bit-masked ReportData constructor accepts a null request without complaint, while the full constructor and copy both refuse one. Such an instance looks fine until hashCode is called, which then fails far from where the bad value came in. Every way of building a ReportData should enforce the same rule, with the failure at construction time.

The class has three ways to produce an instance. The full constructor checks `request` with `Intrinsics.checkNotNullParameter` before assigning anything. `copy` applies its mask, checks the resulting `request` the same way, and then calls that constructor. The bit-masked constructor is different. It clears `table`, `chart` and `chronology` according to bits 1, 4 and 8, assigns all six fields itself, and never looks at `request`. So a null request passes straight into the object. Nothing notices until `hashCode` ends with `this.request.hashCode()` and throws a NullPointerException. That can happen inside a state flow or a map lookup, well away from the caller that passed the null.

Take `new ReportData(t, c, ch, null, 5)`. Today it yields an instance with `table` null, `chart` null, `chronology` equal to `ch`, `tableTrack` null, `saved` false and `request` null. Its `toString` prints "request=null". Its `equals` even treats it as equal to another null-request instance, because `Intrinsics.areEqual(null, null)` is true. Hashing it throws. After the fix the same call fails immediately, with the parameter name "request" in the message. With a non-null request `r` and `i = 5`, the result is unchanged: only `chronology` and `request` are set, `tableTrack` is null and `saved` is false.

I want the masked constructor to delegate to the full one through `this(...)`, passing the masked values, `null` for `tableTrack` and `false` for `saved`. The masking has to move into the argument expressions, since `this(...)` must be the first statement. That is fine, because each mask is a single ternary. One alternative is to copy the `checkNotNullParameter` call into the masked constructor. That leaves two places assigning the same six fields, and any future invariant would have to be repeated in both. Another alternative is to make `hashCode` tolerate a null request. I reject that because the full constructor and `copy` both treat the request as required, and the class would then officially carry a state the rest of it rejects.

The visible difference for callers is that a null request now throws at construction from this constructor, as it already does from the other two. Callers that pass a real request get exactly the same fields as before. Callers that build reports for download or persistence almost certainly always have a request, so I expect no breakage, though that is still worth a quick look. Bit 2 stays unread. The constructor's doc comment should say the masked values go through the full constructor. The comment in the full constructor should say that every construction path ends there, which is what lets `hashCode` rely on a non-null request.

A test should check three things. First, `new ReportData(t, c, ch, null, 5)` throws a NullPointerException. Second, with a valid request and `i = 5`, the result equals one built by the full constructor as `(null, null, null, ch, false, r)` and has the same hash code. Third, `i = 0` keeps `table`, `chart` and `chronology` as passed.

@@ -24,20 +24,18 @@
     /**
      * Bit 1 of i discards table, bit 4 discards chart and bit 8 discards chronology, each becoming
      * null; bit 2 is not read. tableTrack is always null and saved is always false. With i = 5,
-     * only chronology and request survive.
+     * only chronology and request survive. The masked values are handed to the full constructor,
+     * so request is refused as null here as well.
      */
     public ReportData(TableReport table, ChartReport chart, ChronologyReport chronology, ReportRequest request, int i) {
-        table = (i & 1) != 0 ? null : table;
-        chart = (i & 4) != 0 ? null : chart;
-        chronology = (i & 8) != 0 ? null : chronology;
-
-        this.table = table;
-        this.tableTrack = null;
-        this.chart = chart;
-        this.chronology = chronology;
-        this.saved = false;
-        this.request = request;
-
+        this(
+                (i & 1) != 0 ? null : table,
+                null,
+                (i & 4) != 0 ? null : chart,
+                (i & 8) != 0 ? null : chronology,
+                false,
+                request
+        );
     }
 
 
@@ -45,7 +43,8 @@
 
 
         // The request is the only argument this constructor refuses as null; every report part may
-        // be absent.
+        // be absent. The bit-masked constructor and copy both end up here, so no instance can hold
+        // a null request, which hashCode relies on.
         Intrinsics.checkNotNullParameter(request, "request");
         this.table = table;
         this.tableTrack = tableTrack;
